The cart adapter's getView has become hard to follow. Holder setup mixes view lookups with listener wiring and is spread out by stray blank lines. goods_num is parsed twice per bind. The four position tags are set one line at a time. Boolean states are set through if/else branches that each call the setter. The goods-detail click repeats its list lookup. The method should read as "build the holder once, then bind one item". The behaviour must stay exactly as it is: what rows show, when the listeners fire, and what the detail screen receives.

Today getView does everything inline. When a row view has no holder in its tag, it builds one. It runs ten findViewById calls, interleaved with blank lines, and attaches the checked listener between the checkbox lookup and the others. The three count-button listeners come at the end. Then it binds the item: name, spec, count, price, image. It then sets the position tag on four views, one statement each, and decides the decrement button's enabled state. Next it checks or unchecks the box, and finally installs a fresh click listener on the image.

Several parts repeat work or branch where no branch is needed. goods_num is parsed with Integer.valueOf once for the count text, then parsed again for the decrement check. Both the decrement state and the checkbox state are set with if/else blocks whose branches differ only in the boolean passed to the setter. The image click handler calls cartItems.get(position) twice to read the same goods id for two extras.

The cleanest split follows the lifetime of the data. Pure view lookups belong to the holder, so ViewHolder gets a constructor that takes the row view and resolves its own fields. ViewHolder is a static nested class with no access to the adapter's listener fields. The listener wiring therefore stays in getView, right after the holder is constructed, in one compact group. I prefer this to handing the listeners into the constructor. The adapter stays the single owner of its listeners, and the holder remains a plain cache of views, which matches its doc comment.

Tagging the four position-carrying views goes into a small holder method, setPosition. Those four views are exactly the ones the shared listeners read tags from. Keeping the set in one place means a future tagged view cannot be tagged in one spot and forgotten in another. I deliberately leave imgIcon out of it. Glide loads into that ImageView, and Glide probably keeps its own request in the view's tag, so putting the position there could clash with it. The image click therefore keeps capturing position in a per-bind listener, as it does now.

The duplicated parse becomes a single local, goodsNum, parsed once and used for both the count text and the decrement state. The two if/else blocks collapse into single setter calls. The decrement becomes setEnabled(goodsNum > 1), the exact negation of the current "<= 1 disables" test. The checkbox becomes setChecked(item.getSelected().equals("1")).

I keep the receiver of equals as item.getSelected(), not the literal. Flipping it would quietly turn a null selected value from a NullPointerException into an unchecked box. That is a behaviour change the task does not ask for, and the comment above it still warns that getSelected must not be null.

The click handler body moves into a private openGoodsDetail(int position). It fetches the item once and puts the same goods id into both "is_activity" and "goods_id". The list is still read at click time, not at bind time, because the anonymous listener only forwards the captured position. A list mutated between bind and click behaves exactly as it does today. I considered capturing the item itself in the listener, but that would change which item a stale row opens, so I leave the lookup timing alone.

Ordering matters in one spot. setChecked can fire the checked listener on a recycled row. The existing comment relies on the tag already holding the new position when that happens. setPosition still runs before the setChecked call, so a listener fired by setChecked reads the current position. The comment about the listener staying attached moves next to the wiring and still reads true.

Take a worked example with goods_num "1" and selected "1". Today goods_num is parsed twice, both times to 1. The count text is "1", the first branch disables decrement, and the box is checked. After the refactor it is parsed once to 1, the text is "1", setEnabled(1 > 1) passes false, and setChecked receives true. With goods_num "2" and selected "0", today shows "2", enables decrement and unchecks the box. The new lines give "2", setEnabled(2 > 1) is true, and setChecked("0".equals-style comparison) is false. The outcomes are identical.

Invalid input keeps its failure. A goods_num of "x" throws NumberFormatException at the first Integer.valueOf today, before the count text or anything after it is bound. The single parse sits in the same spot, so it throws at the same point. A non-numeric price still throws from Float.valueOf, which I do not touch.

Callers see nothing different. ShoppingCartFragment still constructs the adapter, sets both listeners and calls switchEditMode. The subclass CartListAdapter still sets the listeners and delegates getView to super. None of the public or protected members change, and ViewHolder stays private. Listener capture timing is also the same: the listeners are read when a holder is first built, so they must still be set before the first getView, as the class comment says.

I leave the run of blank lines between the holder block and the content section alone. It is harmless whitespace, and the task is about the structure of getView, not formatting.

A test should pin the bind results for a few rows. It should check the count text, decrement enabled state and checkbox state for goods_num "1", "2" and a larger value, with selected "1" and "0". It should check that the checkbox and the increment, decrement and delete views all carry the row's position after binding and after recycling a view into another position. It should also check that the shared checked listener observes the new position when a recycled box flips state.

For the image, a test should verify that clicking starts GoodsDetailActivity with both extras equal to that row's goods id. It should also confirm that a recycled row still gets exactly one holder construction, so the listeners are attached only once.

@@ -90,39 +90,14 @@
         // lookups and listener wiring below run once per row view.
         holder = (ViewHolder) pView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-
-            holder.checkBox = (CheckBox) pView.findViewById(R.id.cart_item_checkbox);
-
-
-            // The listener stays attached across rebinds. setChecked below therefore calls it
-            // whenever a recycled box changes state, and by then the tag already holds the new
-            // position.
+            holder = new ViewHolder(pView);
+            // The listeners stay attached across rebinds. setChecked below therefore calls the
+            // checked listener whenever a recycled box changes state, and by then the tag already
+            // holds the new position.
             holder.checkBox.setOnCheckedChangeListener(itemCheckedListener);
-
-            holder.btnDec = pView.findViewById(R.id.ivReduce);
-
-            holder.rl_layout = (RelativeLayout) pView.findViewById(R.id.rl_layout);
-
-
-            holder.btnDelete = pView.findViewById(R.id.tvDel);
-
-            holder.btnInc = pView.findViewById(R.id.ivAdd);
-
-            holder.textCount = (TextView) pView.findViewById(R.id.tvNum2);
-
-            holder.txtProductName = (TextView) pView.findViewById(R.id.tvItemChild);
-
-            holder.txtProductPrice = (TextView) pView.findViewById(R.id.tvPriceOld);
-
-            holder.imgIcon = (ImageView) pView.findViewById(R.id.ivGoods);
-
-            holder.tvGoodsParam = (TextView) pView.findViewById(R.id.tvGoodsParam);
-
             holder.btnInc.setOnClickListener(onCountChangedListener);
             holder.btnDec.setOnClickListener(onCountChangedListener);
             holder.btnDelete.setOnClickListener(onCountChangedListener);
-
             pView.setTag(holder);
         }
 
@@ -140,9 +115,9 @@
         holder.txtProductName.setText(productName);
         holder.tvGoodsParam.setText(item.getSpec_key_name());
         // goods_num must be a numeric string, or parsing throws NumberFormatException. For
-        // example, "3" is shown as 3.
-        int textCount = Integer.valueOf(item.getGoods_num());
-        holder.textCount.setText("" + textCount);
+        // example, "3" is shown as 3. The parsed value also decides the decrement state below.
+        int goodsNum = Integer.valueOf(item.getGoods_num());
+        holder.textCount.setText("" + goodsNum);
 
         if(item.getGoods_price()!=null){
             // The price is parsed as a float and printed back, so "12" shows as "12.0".
@@ -155,17 +130,10 @@
         Glide.with(context).load(url).into(holder.imgIcon);
         // Tags are reset on every bind, after the holder is reused, so the shared listeners always
         // read the current position.
-        holder.checkBox.setTag(position);
-        holder.btnInc.setTag(position);
-        holder.btnDec.setTag(position);
-        holder.btnDelete.setTag(position);
+        holder.setPosition(position);
         // Decrement is disabled at a count of 1 or less. For example, "1" disables it and "2"
         // enables it.
-        if(Integer.valueOf(item.getGoods_num())  <= 1){
-            holder.btnDec.setEnabled(false);
-        } else {
-            holder.btnDec.setEnabled(true);
-        }
+        holder.btnDec.setEnabled(goodsNum > 1);
 
 
 
@@ -173,26 +141,30 @@
 
         // Only the value "1" checks the box; any other value unchecks it. getSelected must not be
         // null.
-        if(item.getSelected().equals("1")){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(item.getSelected().equals("1"));
 
         // A new listener is set on each bind. It reads cartItems at click time using the position
         // captured when the row was bound.
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // Both extras carry the same goods id.
-                intent.putExtra("is_activity", cartItems.get(position).getGoods_id());
-                intent.putExtra("goods_id", cartItems.get(position).getGoods_id());
-                context.startActivity(intent);
+                openGoodsDetail(position);
             }
         });
 
         return pView;
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the item at position, read from cartItems at call time.
+     */
+    private void openGoodsDetail(int position) {
+        M_CartListBean.ResultBean.CartListBean item = cartItems.get(position);
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // Both extras carry the same goods id.
+        intent.putExtra("is_activity", item.getGoods_id());
+        intent.putExtra("goods_id", item.getGoods_id());
+        context.startActivity(intent);
     }
 
     /**
@@ -221,6 +193,29 @@
         public View btnDec;
         public View btnInc;
 
+        ViewHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.cart_item_checkbox);
+            rl_layout = (RelativeLayout) row.findViewById(R.id.rl_layout);
+            imgIcon = (ImageView) row.findViewById(R.id.ivGoods);
+            txtProductName = (TextView) row.findViewById(R.id.tvItemChild);
+            txtProductPrice = (TextView) row.findViewById(R.id.tvPriceOld);
+            tvGoodsParam = (TextView) row.findViewById(R.id.tvGoodsParam);
+            textCount = (TextView) row.findViewById(R.id.tvNum2);
+            btnDelete = row.findViewById(R.id.tvDel);
+            btnDec = row.findViewById(R.id.ivReduce);
+            btnInc = row.findViewById(R.id.ivAdd);
+        }
+
+        /**
+         * Tags every view read by the shared listeners with the row position.
+         */
+        void setPosition(int position) {
+            checkBox.setTag(position);
+            btnInc.setTag(position);
+            btnDec.setTag(position);
+            btnDelete.setTag(position);
+        }
+
     }
 
 }
